The column declarations for audit detail rows repeat the same storage choices by hand on nearly every line. The 255 length limit, the "may be null" setting and the "flag is false unless set" rule are each spelled out again and again, so the few columns that quietly leave nullability to the default are easy to miss or to copy wrongly. Please rework these declarations so each rule is stated once and the exceptions stand out in their comments. Nothing may change for callers: same constants, types, column names, lengths, nullability, defaults and declaration order.

The class describes a table, and most of its lines are chains that start at FieldFactory.init, set a nullability, and finish with a type. Reading them side by side, I find only a few distinct shapes among the plain columns: optional text of length 255, optional text without a stated length, optional integers, and non-null booleans that default to false. Every column nevertheless spells its whole shape out, so the rule is never written anywhere; it has to be inferred from comparing long lines.

The cost is clearest with the 255 limit. Eight declarations pass that literal: PAGE_NAME, VIRTUAL_PRINTER_NAME, the naming convention, file system path, printer, mail subject and mail address of the delivery, and MESSAGE_VALUE. Nothing says whether these are the same decision or eight separate ones. Someone adding another short column copies whichever line is nearest and hopes it is representative.

The nearest line is not always representative. VIRTUAL_PRINTER_NAME looks like PAGE_NAME just above it, but it never calls setNullAllowed, while PAGE_NAME passes true. DELIVERY_MAIL_CONTENT_HTML differs from DELIVERY_MAIL_CONTENT in the same way, and STATUS_ID and HF_INPUT_PATH also leave nullability unset. HF_OUTPUT_PATH does too, and it is the only one whose comment says so. In a wall of long chains, a missing call is the hardest thing to notice.

I want the common shapes to have names and the uncommon ones to remain written out. So I use four small private static methods at the end of the class: optionalShortText, optionalText, optionalInteger and flagDefaultingToFalse. Each takes the field name and the column name, which are the only two things that vary between the declarations sharing a shape. The length becomes one private constant, SHORT_TEXT_LENGTH.

The obvious temptation is to go further and push VIRTUAL_PRINTER_NAME through optionalShortText as well, so that every short text looks alike. I don't do that. These lines do not tell me what the builder assumes when setNullAllowed is never called, and if the default is anything but true, the column's nullability would flip. It keeps its own chain, shares only the length constant, and gains a comment stating that nullability is left to the builder's default. DELIVERY_MAIL_CONTENT_HTML, STATUS_ID and HF_INPUT_PATH get the same remark, in the wording HF_OUTPUT_PATH already uses.

Another route would be a single general method with parameters for nullability, length and default. That replaces a readable chain with positional arguments, and a call ending in true, 255, null is worse than what stands there now. Named shapes read as a statement about the column. I also leave STATUS_ID as a direct call: it is a link, its target type is part of what the reader needs to see, and a wrapper would have to commit to a parameter type for that target, which I would first have to check.

Static initialization order is the one thing that could really break here. The constants are assigned as the class initializes from top to bottom, and the methods read the static builder rather than receiving it. That is safe because the builder is assigned before INSTANCE, and so before any field constant calls a method. Where the methods themselves sit in the source makes no difference, since methods are not part of the initialization sequence. SHORT_TEXT_LENGTH is a compile-time constant, so its position does not matter either.

Order matters in a second way. Each init call is handed the builder, and the builder probably keeps fields in the order they arrive, which could influence column listings. I therefore keep every constant exactly where it is. A call such as optionalText runs its init at the same moment the inline chain does today, so the sequence in which the builder sees the fields is identical.

Take DELIVERY_PRINTER as a concrete case. Today it evaluates init with the builder, "deliveryPrinter" and "DELIVERY_PRINTER", then setNullAllowed(true), then asString(255). With optionalShortText("deliveryPrinter", "DELIVERY_PRINTER"), the method performs init with those same three arguments, setNullAllowed(true), and asString(SHORT_TEXT_LENGTH), where the constant is 255. The result is an equivalent StringField: same name, same column, optional, length 255.

The flags deserve one careful look, because they are not written identically today. IS_EXTERNAL_DOCUMENT and IS_VERSIONNING_FILE pass Boolean.FALSE as their default, while DELIVERY_MAIL_IS_HTML passes the literal false. When a boxed value is wanted, the literal becomes Boolean.FALSE anyway, so passing the object from flagDefaultingToFalse gives all three the value they have now. DELIVERY_MAIL_IS_HTML stays non-null with false as its default.

Preserving nullability is more than tidiness, because callers read it back. The generation audit panel passes DELIVERY_MAIL_ADRESS.isNullAllowed(), and the same for the mail subject and the printer, when it builds its form. Those three columns allow null today and must go on reporting true; otherwise the form would probably start treating them as required. The constants also keep their declared types, so code that reads DOCUMENT_TMP_NAME or MESSAGE_VALUE as text compiles as before.

I keep the existing spellings as they are, including deliveryMailAdress, virtualprinterName and isVersionningFile. They are field names handed to the builder, and DELIVERY_MAIL_ADRESS is a stored column name as well. Correcting them would be a different and riskier job. The strings move into the new calls character for character, and that is where I need to be most attentive, since swapping the field and column arguments would still compile.

The class comment needs attention too. It calls the static block the closing one, which stops being accurate once methods follow it, so I describe it as the block after the fields. I also add a short paragraph saying that recurring column shapes come from the methods at the end, and that a column which leaves nullability to the builder is written out in full. That gives the next person adding a column a rule to follow instead of a line to copy.

A test should pin the metadata rather than the methods. For each rewritten constant I would check its name, column, nullability and default, plus the length where there is one, against literal expected values, so a swapped argument pair is caught. One case should cover DELIVERY_MAIL_IS_HTML defaulting to false, another the three isNullAllowed answers the panel relies on. It is also worth comparing VIRTUAL_PRINTER_NAME with whatever the builder yields when nullability is never set, so that nobody later folds it into the optional group by accident.

@@ -3,9 +3,14 @@
  * handled within a reporting audit. A row records its format and page, temporary file, virtual
  * printer, delivery and mail settings, status, messages, template and hot-folder paths. One static
  * ObjectTypeBuilder collects every field as the static initializers run in source order. The
- * closing static block then declares the key, the indexes and the naming field. Each row points to
- * its parent audit through a non-null link to RepAuditType, and RepAuditFileHistoryType rows link
- * here in turn.
+ * static block after the fields then declares the key, the indexes and the naming field. Each row
+ * points to its parent audit through a non-null link to RepAuditType, and RepAuditFileHistoryType
+ * rows link here in turn.
+ *
+ * Column shapes that recur (optional short text, optional unbounded text, optional integer, flag
+ * that defaults to false) are declared through the private methods at the end of the class. A
+ * column that leaves its nullability to the builder's default is written out in full instead, and
+ * its comment says so.
  */
 package com.brabetor.metamodel.reporting.audit;
 
@@ -30,6 +35,13 @@
      */
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("RepAuditDetails").setTableName("REP_AUDIT_DETAILS");
     public static final ObjectType INSTANCE = builder.getObjectType();
+
+    /**
+     * Length shared by every bounded text column of this table: names, paths, mail headers and the
+     * informative message. Longer content belongs in an unbounded text column.
+     */
+    private static final int SHORT_TEXT_LENGTH = 255;
+
     /**
      * Non-null integer column that the static block declares as the key and indexes as the primary
      * key.
@@ -48,15 +60,15 @@
     /**
      * Document size of generated document for the format.
      */
-    public static final IntegerField DOCUMENT_SIZE = FieldFactory.init(builder, "documentSize", "DOCUMENT_SIZE").setNullAllowed(true).asInteger();
+    public static final IntegerField DOCUMENT_SIZE = optionalInteger("documentSize", "DOCUMENT_SIZE");
     /**
      * Document name of temporary generated file of the format.
      */
-    public static final StringField DOCUMENT_TMP_NAME = FieldFactory.init(builder, "documentTmpName", "DOCUMENT_TMP_NAME").setNullAllowed(true).asText();
+    public static final StringField DOCUMENT_TMP_NAME = optionalText("documentTmpName", "DOCUMENT_TMP_NAME");
     /**
      * Location path of temporary generated file.
      */
-    public static final StringField DOCUMENT_TMP_PATH = FieldFactory.init(builder, "documentTmpPath", "DOCUMENT_TMP_PATH").setNullAllowed(true).asText();
+    public static final StringField DOCUMENT_TMP_PATH = optionalText("documentTmpPath", "DOCUMENT_TMP_PATH");
 
     /**
      * Type du format de rendu (HTML, EXCEL, PDF, etc...)
@@ -68,21 +80,23 @@
     /**
      * Référence au format de base (celui paramétré dans la génération)
      */
-    public static final IntegerField FORMAT_ID = FieldFactory.init(builder, "formatId", "FORMAT_TECH_ID").setNullAllowed(true).asInteger();
+    public static final IntegerField FORMAT_ID = optionalInteger("formatId", "FORMAT_TECH_ID");
 
     /**
      * Page name of the format.
      */
-    public static final StringField PAGE_NAME = FieldFactory.init(builder, "pageName", "PAGE_NAME").setNullAllowed(true).asString(255);
-
-    /**
-     * Virtual printer name
-     */
-    public static final StringField VIRTUAL_PRINTER_NAME = FieldFactory.init(builder, "virtualprinterName", "FORMAT_VIRTUAL_PRINTER_NAME").asString(255);
+    public static final StringField PAGE_NAME = optionalShortText("pageName", "PAGE_NAME");
+
+    /**
+     * Virtual printer name.
+     * Unlike VIRTUAL_PRINTER_PATH, no nullability is set here, so it keeps the builder's default.
+     */
+    public static final StringField VIRTUAL_PRINTER_NAME = FieldFactory.init(builder, "virtualprinterName", "FORMAT_VIRTUAL_PRINTER_NAME")
+            .asString(SHORT_TEXT_LENGTH);
     /**
      * Virtual printer path
      */
-    public static final StringField VIRTUAL_PRINTER_PATH = FieldFactory.init(builder, "virtualprinterPath", "FORMAT_VIRTUAL_PRINTER_PATH").setNullAllowed(true).asText();
+    public static final StringField VIRTUAL_PRINTER_PATH = optionalText("virtualprinterPath", "FORMAT_VIRTUAL_PRINTER_PATH");
 
     /**
      * Type de livraison (FTP, filesystem, Mail, printer, ...)
@@ -93,57 +107,59 @@
     /**
      * Delivery naming convention.
      */
-    public static final StringField DELIVERY_NAMING_CONVENTION = FieldFactory.init(builder, "deliveryNamingConvention", "DELIVERY_NAMING_CONVENTION").setNullAllowed(true).asString(255);
+    public static final StringField DELIVERY_NAMING_CONVENTION = optionalShortText("deliveryNamingConvention", "DELIVERY_NAMING_CONVENTION");
     /**
      * Delivery filesystem path.
      */
-    public static final StringField DELIVERY_FILESYSTEM_PATH = FieldFactory.init(builder, "deliveryFileSystemPath", "DELIVERY_FILESYSTEM_PATH").setNullAllowed(true).asString(255);
+    public static final StringField DELIVERY_FILESYSTEM_PATH = optionalShortText("deliveryFileSystemPath", "DELIVERY_FILESYSTEM_PATH");
     /**
      * Delivery printer name.
      */
-    public static final StringField DELIVERY_PRINTER = FieldFactory.init(builder, "deliveryPrinter", "DELIVERY_PRINTER").setNullAllowed(true).asString(255);
+    public static final StringField DELIVERY_PRINTER = optionalShortText("deliveryPrinter", "DELIVERY_PRINTER");
 
     /**
      * Delivery mail subject.
      */
-    public static final StringField DELIVERY_MAIL_SUBJECT = FieldFactory.init(builder, "deliveryMailSubject", "DELIVERY_MAIL_SUBJECT").setNullAllowed(true).asString(255);
+    public static final StringField DELIVERY_MAIL_SUBJECT = optionalShortText("deliveryMailSubject", "DELIVERY_MAIL_SUBJECT");
     /**
      * Delivery mail content :
      * if DELIVERY_MAIL_IS_HTML is true, this field will be stored in HTML in DELIVERY_MAIL_CONTENT_HTML
      * if DELIVERY_MAIL_IS_HTML is false, the content will be stored in this field
      */
-    public static final StringField DELIVERY_MAIL_CONTENT = FieldFactory.init(builder, "deliveryMailContent", "DELIVERY_MAIL_CONTENT").setNullAllowed(true).asText();
-    /**
-     * Delivery mail HTML content
+    public static final StringField DELIVERY_MAIL_CONTENT = optionalText("deliveryMailContent", "DELIVERY_MAIL_CONTENT");
+    /**
+     * Delivery mail HTML content.
+     * Unlike DELIVERY_MAIL_CONTENT, no nullability is set here, so it keeps the builder's default.
      */
     public static final StringField DELIVERY_MAIL_CONTENT_HTML = FieldFactory.init(builder, "deliveryMailContentHtml", "DELIVERY_MAIL_CONTENT_HTML").asText();
     /**
      * Delivery mail is HTML
      */
-    public static final BooleanField DELIVERY_MAIL_IS_HTML = FieldFactory.init(builder, "deliveryMailIsHtml", "DELIVERY_MAIL_IS_HTML").setNullAllowed(false).setDefaultValue(false).asBoolean();
+    public static final BooleanField DELIVERY_MAIL_IS_HTML = flagDefaultingToFalse("deliveryMailIsHtml", "DELIVERY_MAIL_IS_HTML");
     /**
      * Delivery mail adress.
      */
-    public static final StringField DELIVERY_MAIL_ADRESS = FieldFactory.init(builder, "deliveryMailAdress", "DELIVERY_MAIL_ADRESS").setNullAllowed(true).asString(255);
+    public static final StringField DELIVERY_MAIL_ADRESS = optionalShortText("deliveryMailAdress", "DELIVERY_MAIL_ADRESS");
 
 
     /**
      * Statut de la ligne d’audit detail
+     * No nullability is set here, so it keeps the builder's default.
      */
     public static final LinkField STATUS_ID = FieldFactory.init(builder, "statusId", "AUDIT_DETAILS_STATUS_ID").asLink(TAuditDetailsStatusType.INSTANCE);
 
     /**
      * Message informatif.
      */
-    public static final StringField MESSAGE_VALUE = FieldFactory.init(builder, "messageValue", "MESSAGE_VALUE").setNullAllowed(true).asString(255);
+    public static final StringField MESSAGE_VALUE = optionalShortText("messageValue", "MESSAGE_VALUE");
     /**
      * Exception value.
      */
-    public static final StringField EXCEPTION_VALUE = FieldFactory.init(builder, "exceptionValue", "EXCEPTION_VALUE").setNullAllowed(true).asText();
+    public static final StringField EXCEPTION_VALUE = optionalText("exceptionValue", "EXCEPTION_VALUE");
     /**
      * Serialized message.
      */
-    public static final StringField SERIALIZED_MESSAGE = FieldFactory.init(builder, "serializedMessage", "SERIALIZED_MESSAGE").setNullAllowed(true).asText();
+    public static final StringField SERIALIZED_MESSAGE = optionalText("serializedMessage", "SERIALIZED_MESSAGE");
 
 
     /**
@@ -163,8 +179,8 @@
      * Like the next flag, non-null with FALSE as default, so a row that never sets it stores false
      * rather than null.
      */
-    public static final BooleanField IS_EXTERNAL_DOCUMENT = FieldFactory.init(builder, "isExternalDocument", "IS_EXTERNAL_DOCUMENT").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
-    public static final BooleanField IS_VERSIONNING_FILE = FieldFactory.init(builder, "isVersionningFile", "IS_VERSIONNING_FILE").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    public static final BooleanField IS_EXTERNAL_DOCUMENT = flagDefaultingToFalse("isExternalDocument", "IS_EXTERNAL_DOCUMENT");
+    public static final BooleanField IS_VERSIONNING_FILE = flagDefaultingToFalse("isVersionningFile", "IS_VERSIONNING_FILE");
 
     /**
      * Optional date-time column; null when no production time is recorded.
@@ -174,11 +190,11 @@
     /**
      * Unbounded text column that may stay null.
      */
-    public static final StringField EXTERNAL_DOC_PATH = FieldFactory.init(builder, "externalDocPath", "EXTERNAL_DOC_PATH")
-            .setNullAllowed(true).asText();
-
-    /**
-     * Input path of the reporting hot folder
+    public static final StringField EXTERNAL_DOC_PATH = optionalText("externalDocPath", "EXTERNAL_DOC_PATH");
+
+    /**
+     * Input path of the reporting hot folder.
+     * No nullability is set here, so it keeps the builder's default.
      */
     public static final StringField HF_INPUT_PATH = FieldFactory.init(builder, "inputPath", "HF_INPUT_PATH").asText();
     /**
@@ -200,4 +216,47 @@
         // temporary document name wherever this type's stringifier is used.
         TypeStringifiers.setNamingField(builder, DOCUMENT_TMP_NAME);
     }
+
+    // The methods below run while the field constants are being initialized. They may rely on
+    // builder, which is assigned first, but not on any field constant.
+
+    /**
+     * Registers a text column that may stay null and is bounded by SHORT_TEXT_LENGTH.
+     *
+     * @param name   field name in the metamodel
+     * @param column column name in REP_AUDIT_DETAILS
+     */
+    private static StringField optionalShortText(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asString(SHORT_TEXT_LENGTH);
+    }
+
+    /**
+     * Registers an unbounded text column that may stay null.
+     *
+     * @param name   field name in the metamodel
+     * @param column column name in REP_AUDIT_DETAILS
+     */
+    private static StringField optionalText(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asText();
+    }
+
+    /**
+     * Registers an integer column that may stay null.
+     *
+     * @param name   field name in the metamodel
+     * @param column column name in REP_AUDIT_DETAILS
+     */
+    private static IntegerField optionalInteger(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(true).asInteger();
+    }
+
+    /**
+     * Registers a non-null boolean column whose value is false for a row that never sets it.
+     *
+     * @param name   field name in the metamodel
+     * @param column column name in REP_AUDIT_DETAILS
+     */
+    private static BooleanField flagDefaultingToFalse(String name, String column) {
+        return FieldFactory.init(builder, name, column).setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
+    }
 }
